When a team listed in a group's teams file fails to load, it is simply left out, and every team after it moves down one number. The games and played files still number teams by their line in the teams file, so the remaining schedule pairs the wrong teams. A number beyond the loaded teams, or 0, throws from the group constructor and stops the tournament. A failed team should keep its number, and games or results involving it or naming a team that does not exist should be skipped with a warning. The printed standings should say which teams are missing and how many games were dropped.

The constructor reads the teams file one line at a time and gives each team that loads the id teams.size() + 1. That is the line number only while every earlier line has loaded. The comment above that code already admits it: a failed team is skipped and every later id moves down by one. The games file and the played file are both read as pairs of 1-based numbers and looked up with teams.get(t1 -1). Whoever writes the games file counts lines in the teams file, not surviving entries. So one failed class quietly rewires the whole schedule.

Take a teams file with three lines, A, B and C, where B fails to load, and a games file holding "1 3", "3 1" and "2 3". Today teams holds A with id 1 and C with id 2. The first game asks for teams.get(2), which is past the end of a two-element Vector. That throws ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so the exception leaves the constructor and the group is never built. Had the schedule said "1 2" instead, it would not crash. A would quietly meet C in the slot meant for B, and the result would be written to the played file under C's shifted id.

The same lookup is used for the played file, so a hand-edited result with a bad number, or a 0, also throws. Util.readInt uses -1 as its end marker, so 0 or any number beyond the team count can still come through as a valid-looking id.

The fix has to separate two things: which teams are in the group, and which number each line of the teams file carries. I keep teams as it is, holding only the entries that loaded. The scoreboard, getTeams, getTeam, teamIndex and sortTeams all walk that Vector and should keep seeing only real teams. Next to it I add a slots Vector with one element per line of the teams file. It holds the TeamEntry for that line, or null where loading failed. Each entry is built with its line number as id, computed as slots.size() + 1 before the load is tried. The slot is added whether or not the load succeeds, so numbering can never drift again.

I considered another way: put a placeholder TeamEntry into teams for a failed line. But TeamEntry needs an ITeam to be built with a name and id, and a placeholder would then show up in standings, in the luck resolution and in sorting. A separate index is the smaller and safer change.

Lookups go through one small method, entryFor, which takes a 1-based id. It returns null when the id is below 1, above slots.size(), or names a line that failed. A companion method, missingReason, gives the text for the warning: "team N does not exist" for an out-of-range number and "team N failed to load" for a failed slot. The games loop and the played loop both call entryFor. When either side is null they print a warning and continue to the next record instead of building a Match. The continue is safe in these for loops because all the reading happens in the condition.

For the played file it matters that the check comes before the Match is built. The four-argument Match constructor probably records the score into both entries straight away. A result against a missing team must therefore never reach it, or the surviving team would gain points from a game that cannot be placed in the schedule.

Skipped scheduled games are counted in a new dropped field, and failed lines are collected in a missing Vector as short descriptions holding the line number and the class name. printScoreBoard prints both after the standings, and only when there is something to report. A group where everything loads prints exactly what it prints today.

I considered only warning on the console, as the loader already does with "Failed to load class". But the scoreboard is what tournament operators read. A team that vanishes from a table without a note, together with games that are never played, looks like an error in the table itself.

With the same example under the new code, slots holds A with id 1, null, and C with id 3, and teams holds A and C. "1 3" becomes A against C and "3 1" becomes C against A. "2 3" prints "Warning! skipping game 2 - 3: team 2 failed to load" and raises dropped to 1. The printed standings end with a "Not taking part (failed to load):" heading, the line "team 2 (B)", and "1 scheduled game(s) dropped". A played record "5 1 2 0" prints a warning naming team 5 as not existing and is ignored instead of throwing.

nextGame still writes m.team1.id and m.team2.id to the played file. Those ids are now line numbers, which matches how the file is read back. When every team loads, line numbers and the old ids are the same, so nothing changes for existing groups, and the stored format is untouched. A played file written earlier by a group with a failed team used shifted numbers, but it was already out of step with the games file, so reading it by line number is the correct reading.

sortTeams needs no change. It indexes teams by position and uses the offsets it stores in its temporary entries, never the file ids. The luck loop also works on teams only, so failed lines never take part. The unscheduled-result warning stays as it is. It only applies once both teams are found. The constructor comment about the skipped team becomes false and is replaced, and the constructor javadoc gains a sentence on how teams are numbered.

A test should build a group whose teams file has a class that cannot load in the middle. It should check that getTeams counts only the loaded teams and that getTeam gives the later team its line number as id. It should check that a game naming the failed line is not scheduled, so isFinished is reached after one game fewer. A games or played file with an out-of-range number, including 0, should yield a group instead of an exception. A fully loading group, like the existing ones, should still give the same ids and sort order as before.

@@ -26,12 +26,21 @@
 	String groupFile;
 	String groupName;
 	Vector teams, unplayed, played;
+	/** One element per line of the teams file, in order; null where the team failed to load. */
+	Vector slots;
+	/** Descriptions of the teams that failed to load, with their line numbers. */
+	Vector missing;
+	/** Number of scheduled games skipped because one of their teams could not be found. */
+	int dropped;
 
 	/**
 	 * Load a group from a file. The two files "&lt;groupfile&gt;.teams" and
 	 * "&lt;groupfile&gt;.games" should exist and describe the teams participating and
 	 * the games to be played. "&lt;groupfile&gt;.played" will be created if it doesn't
 	 * exist and is appended after every played game.
+	 * Teams are numbered by their line in the teams file, starting at 1. A team that fails to
+	 * load keeps its number; games and results involving it, or naming a number with no line,
+	 * are skipped with a warning.
 	 */
 	Group(String file) {
 		groupFile = file;
@@ -40,6 +49,8 @@
 		teams = new Vector();
 		unplayed = new Vector();
 		played = new Vector();
+		slots = new Vector();
+		missing = new Vector();
 		
 		try (FileInputStream ti = new FileInputStream(file +".teams");
 			FileInputStream gi = new FileInputStream(file +".games")) {
@@ -48,15 +59,21 @@
 			
 			String teamName;
 			while ((teamName = teamFile.readLine())!= null) {
+				// The id is the line number, so the games and played files keep pointing at the
+				// right teams even when an earlier team fails to load.
+				int line = slots.size() + 1;
+				TeamEntry entry = null;
 				try {
 					ITeam t = Loader.loadTeam(teamName, false);
-					// A team that fails to load is skipped, which moves every later team's id down
-					// by one.
-					teams.add(new TeamEntry(t , teams.size() + 1));
+					entry = new TeamEntry(t , line);
+					teams.add(entry);
 				} catch (Exception e) {
 					System.err.println("Failed to load class "+ teamName);
 					e.printStackTrace();
-				}
+					missing.add("team "+ line +" ("+ teamName +")");
+				}
+				// A failed team still takes its slot, leaving a null there.
+				slots.add(entry);
 			}
 			// Luck is settled for every ordered pair before any sorting uses it.
 			for (int i=0; i<teams.size(); i++) {
@@ -66,8 +83,15 @@
 	
 			for (int t1, t2; (t1 = Util.readInt(gameFile)) != -1 
 							&& (t2 = Util.readInt(gameFile)) != -1;) {
-				TeamEntry e1 = (TeamEntry) teams.get(t1 -1);
-				TeamEntry e2 = (TeamEntry) teams.get(t2 -1);
+				TeamEntry e1 = entryFor(t1);
+				TeamEntry e2 = entryFor(t2);
+				if (e1 == null || e2 == null) {
+					// a game against a team that is not there can never be played
+					String why = (e1 == null) ? missingReason(t1) : missingReason(t2);
+					System.err.println("Warning! skipping game "+ t1 +" - "+ t2 +": "+ why);
+					dropped++;
+					continue;
+				}
 				Match match = new Match(e1, e2);
 				unplayed.add(match);
 			}
@@ -94,8 +118,15 @@
 							&& (t2 = Util.readInt(gameFile)) != -1 
 							&& (r1 = Util.readInt(gameFile)) != -1
 							&& (r2 = Util.readInt(gameFile)) != -1;) {
-				TeamEntry e1 = (TeamEntry) teams.get(t1 -1);
-				TeamEntry e2 = (TeamEntry) teams.get(t2 -1);
+				TeamEntry e1 = entryFor(t1);
+				TeamEntry e2 = entryFor(t2);
+				if (e1 == null || e2 == null) {
+					// checked before the Match is built, so no score reaches the remaining team
+					String why = (e1 == null) ? missingReason(t1) : missingReason(t2);
+					System.err.println("Warning! ignoring result "
+						+ t1 +" - "+ t2 +"  "+ r1 +" - "+ r2 +": "+ why);
+					continue;
+				}
 				Match match = new Match(e1, e2, r1, r2);
 				
 				played.add(match);
@@ -164,6 +195,13 @@
 			TeamEntry t = (TeamEntry)teams.get(i);
 			t.print(out);
 		}
+		if (!missing.isEmpty()) {
+			out.println("Not taking part (failed to load):");
+			for (int i=0; i<missing.size(); i++)
+				out.println("  "+ missing.get(i));
+		}
+		if (dropped > 0)
+			out.println(dropped +" scheduled game(s) dropped");
 		out.println("");
 		
 	}
@@ -199,6 +237,22 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/** Get the team with the given 1-based id, which is its line in the teams file, or null
+	 * if there is no such line or the team on it failed to load.
+	 */
+	TeamEntry entryFor(int id) {
+		if (id < 1 || id > slots.size())
+			return null;
+		return (TeamEntry) slots.get(id - 1);
+	}
+	
+	/** Explain, for a warning, why entryFor gives no team for the given id. */
+	String missingReason(int id) {
+		if (id < 1 || id > slots.size())
+			return "team "+ id +" does not exist";
+		return "team "+ id +" failed to load";
 	}
 	
 	/** Run through the list, finding adjacent entries which should be
